The click handler for replying to a comment is harder to read than its job warrants. Its steps sit inside a scope that treats the tapped view as an image, yet none of them uses an image, so any other kind of view crashes for no reason. Please simplify the handler so its checks and the reply path read straight down, and drop the image-only requirement. Taps on image views must behave exactly as they do now.

Once the throttle lets a tap through, `onClick` records the click time, casts `clickedView` to `ImageView` and runs everything else inside `run` on the result. Nothing in that block touches the receiver: every call goes to `fragment`, `comment`, `position` or a helper object. The cast therefore buys nothing except an extra indentation level and a `ClassCastException` for a view that is not an image. The constructor asks only for a `View`, so the signature promises more than the body honours.

Inside the block the style is also mixed. The login check and the `showStatus` check leave early, but the `canCommentInput` check uses an `if`/`else` whose second half holds the real work. Within that half, the comment text is built in a parenthesised expression and handed to `also`, where it turns up as `it` in the middle of a four-argument call. I want the cast and the scope gone, the input check to exit like the two before it, and the text to have a name.

I considered moving the reply part into a private function. With the nesting gone it is only a handful of statements, and a separate function would make the reader jump for little gain. I also considered replacing the cast with a safe one, but that would keep a dependency on a type nobody needs and would silently ignore taps on other views. Inverting the throttle condition would save one more level, but it means negating a comparison joined to a `Checkable` test, and that condition reads well enough as it stands.

Order matters here. The click time is still stored before any check, so a tap that ends at the login check still counts for the throttle. The `!!` on `fragment.context` stays, with its comment, because a detached fragment should fail as it does today. `mainCommentId` and the position are still set before the dialog opens. The text is still computed after those two assignments and before the dialog is fetched, and the analytics event still comes last. Returning after the web page opens is safe because nothing follows the `if`/`else` at present.

Take a logged-in user tapping a visible comment with id 42 at position 3, whose `user` is null, while input is allowed. Under the present lines the fragment gets 42 and 3, and the dialog receives two empty strings, the comment text plus its suffix, and 42. The new lines pass exactly the same values, with `commentText` in place of `it`. If `canCommentInput()` returns false for the same tap, both forms open the web page and leave the id and position alone. The one difference is the view type: a plain `TextView` throws at the cast today, and it now runs through the same steps.

The existing caller passes `subCommentImage`, which is probably an `ImageView`, so it should notice nothing. The `ImageView` import loses its only purpose and goes too; `Checkable` is still needed by the throttle. A test should pin down the three early exits, check that the id and position are set before the dialog is shown, and include one tap on a view that is not an image.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import com.torvenia.eric.common.analytics.AnalyticsTracker
 import com.torvenia.eric.common.click.getLastClickTime
 import com.torvenia.eric.common.click.setLastClickTime
@@ -29,28 +28,25 @@
         val currentTimeMills = System.currentTimeMillis()
         if (currentTimeMills - clickedView.getLastClickTime() > throttleMillis || clickedView is Checkable) {
             clickedView.setLastClickTime(currentTimeMills)
-            (clickedView as ImageView).run {
-                // The !! throws if the fragment has no context, for example once it is detached.
-                if(DialogUtils.isNeedGoLogin(fragment.context!!)){
-                    return
-                }
-                // Taps on comments whose showStatus is false are ignored without any feedback.
-                if(!comment.showStatus){
-                    return
-                }
-                if(!fragment.canCommentInput()){
-                    CommonWebActivity.start(fragment, H5Utils.getCommunityVoteQuestionUrl(), true, true)
-                } else {
-                    // The id and position are set before the dialog opens, so the fragment already
-                    // knows the reply target when the dialog shows.
-                    fragment.mainCommentId = comment.id
-                    fragment.setCommentPosition(position)
-                    (comment.comment + SpanUtils.getCommentSuffix(comment.comment_img, fragment.context)).also {
-                        fragment.getSubEmojiKeyBoardDialogOf().showStickersReplyDialog(comment.user?.nickname?:"", comment.user?.vp_avatar?:"", it, comment.id)
-                    }
-                    AnalyticsTracker.onEvent("App_VPXXLQPKSP_QPKSPSRK_YSDJ")
-                }
+            // The !! throws if the fragment has no context, for example once it is detached.
+            if(DialogUtils.isNeedGoLogin(fragment.context!!)){
+                return
             }
+            // Taps on comments whose showStatus is false are ignored without any feedback.
+            if(!comment.showStatus){
+                return
+            }
+            if(!fragment.canCommentInput()){
+                CommonWebActivity.start(fragment, H5Utils.getCommunityVoteQuestionUrl(), true, true)
+                return
+            }
+            // The id and position are set before the dialog opens, so the fragment already
+            // knows the reply target when the dialog shows.
+            fragment.mainCommentId = comment.id
+            fragment.setCommentPosition(position)
+            val commentText = comment.comment + SpanUtils.getCommentSuffix(comment.comment_img, fragment.context)
+            fragment.getSubEmojiKeyBoardDialogOf().showStickersReplyDialog(comment.user?.nickname?:"", comment.user?.vp_avatar?:"", commentText, comment.id)
+            AnalyticsTracker.onEvent("App_VPXXLQPKSP_QPKSPSRK_YSDJ")
         }
     }
 }
